On the account recovery screen, every tap on Continue or Got it is logged and routed, even when an earlier tap has only just started a navigation. A quick double tap therefore counts twice in analytics and asks for the same destination twice, so the user may have to back out of a duplicate screen. Repeated taps that closely follow a handled one should be ignored entirely: neither logged nor routed. The buttons must work again shortly afterwards, for a user who comes back to the screen. Destinations and their contents must stay as they are.

This view model has two user events, ContinueClick and GotIt, and both of them mean that the user is leaving the screen. In handleEvent each branch logs its own analytics event and then ends in a call to navigate, through either handleSignInError or showDeeplinkMissingNotification. Nothing in that path records that a navigation has already been requested. The second of two identical events is therefore treated exactly like the first.

Take a user with no landing error message and no pending deeplink who taps Got it at 0 ms and again at 150 ms. Today the first tap logs AccountRecoveryContinueAfterSignUpClick and navigates to NavigateToWhoIsWatching with a success notification. The second tap does the same again, so there are two analytics events, two notifications and two navigation requests for one decision. What the user then sees depends on how the navigation requests are consumed, but a second copy of profile selection is a probable result.

ContinueClick has the same weakness. With FeatureFlag2.FlexForm enabled and a landing error message of "Link expired", taps at 0 ms and 200 ms produce two NavigateToInputUserIdentifier requests, both carrying that message. If both are followed, going back from the identifier screen reveals another identifier screen with the same error. The click event is also counted twice, which inflates the number of people who continue after a password reset.

The simplest remedy would be a flag that is set on the first tap and never cleared. I reject that because a view model can outlive the navigation it asks for. If the recovery screen stays on the back stack, a user who returns from sign-in probably meets the same instance, and a permanent flag would leave them with a dead button. The block has to expire by itself, so I want a short window that starts when a tap is accepted.

For the length of the window I choose 1,000 ms, held in LEAVE_WINDOW_MS. An accidental double tap normally falls within a few hundred milliseconds, and a screen transition takes a similar time, so one second covers both with some margin for a slow device. It is also short enough that someone who reads the next screen and comes back will hardly ever meet it. The value is a judgement and not a measurement, which is why it has a name and a comment of its own.

There are two ways to measure the window: compare clock readings, or let a coroutine clear the flag after a delay. Comparing readings would need a clock that tests can control, and that would mean another constructor parameter. The class already has dispatcherProvider, and launch already accepts a dispatcher from it. A coroutine on dispatcherProvider.main() that calls delay and then resets isLeaving needs no new dependency, and a test dispatcher can move its time forward. The fragment obtains the model through viewModel(), and that stays valid because I add no constructor parameter.

I also want one place where leaving happens. At present navigate is called in four branches spread over two functions, and each of them would have to remember to start the window. I prefer those functions to answer only the question of where the user goes. signInDestination returns one of the two entry screens, and recoveredDestination returns either the deeplink handler or profile selection. leaveTo then sets isLeaving, navigates and schedules the reset, so a destination added later gets the same protection as long as it goes through leaveTo.

The routing rules do not move with this restructuring. The FlexForm flag is still read at the time of the tap, and both entry screens still receive the same deeplinkNavigation and the same message, which may be null. A pending deeplink still wins over the success notification, and the label is still looked up only when there is no deeplink. ContinueClick still goes to an entry screen even without a message, while GotIt does so only when a message is present.

The check itself belongs at the very top of handleEvent, before the analytics call. If it sat inside leaveTo, the duplicate navigation would disappear but the duplicate click would still be logged, and only half of the problem would be solved. An early return there applies to every event type, which is right today because both events leave the screen. If an event that does not leave is ever added, the check should move into the branches that do.

With the window in place, the first example gives one AccountRecoveryContinueAfterSignUpClick and one NavigateToWhoIsWatching, because the tap at 150 ms returns immediately. If the user comes back and taps at 1,500 ms, isLeaving is false again and the tap is logged and routed as usual. A dropped tap does not lengthen the window, since only leaveTo schedules the reset. Someone tapping impatiently is therefore blocked for about a second after the accepted tap, and not for as long as they keep tapping.

The flag is shared by both events on purpose. A ContinueClick followed at once by a GotIt would be just as much a double departure as two taps on one button, although the screen probably offers only one of them at a time. The flag is a plain property without synchronisation. The reset runs on the main dispatcher, and UI events probably arrive on the main thread too, but that is worth confirming in the base class. If the model is cleared while the delay is pending, the coroutine is most likely cancelled with it, and the flag no longer matters by then.

Two comments need attention. The header says that each user event is logged and then routed, which would no longer be the whole truth, so it has to mention the window. The notes about the null message and about the deeplink taking priority remain correct and stay next to the code they describe. The new reset deserves a short explanation as well, because a reader could otherwise wonder why the flag is cleared at all.

Tests should send GotIt twice without advancing time and expect one analytics event and one navigation, and do the same for ContinueClick with the flag on and off. Another case should advance virtual time past 1,000 ms between two taps and expect both to be handled, since that protects the returning user. A third should send a tap inside the window and check that the reset still comes at the original moment. Any existing test that sends several events to one instance without advancing time would now see only the first one handled, so such tests need a look.

@@ -2,7 +2,10 @@
  * Runs the account recovery screen. Its state starts from the recovery code and screen type in the
  * navigation arguments, and the background and logo are filled in later as they load. On creation
  * it logs a page-load analytics event and then starts both loads. Each user event is logged to
- * analytics and then routed. A landing error message leads to identifier input or sign-in,
+ * analytics and then routed. Events that follow a routed one within a short window are dropped, so
+ * a double tap leaves the screen only once.
+ *
+ * A landing error message leads to identifier input or sign-in,
  * depending on a feature flag. Without one, the user goes to the deeplink handler or to profile
  * selection.
  */
@@ -20,9 +23,14 @@
 import com.dortano.ui.labels.Labels
 import app.features.FeatureFlag2
 import app.features.FeatureFlags
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.applogo.mapping.toAppLogo
 import logos.LogoScreen
+
+// How long further taps are ignored after one has started a navigation. It covers a double tap and
+// the screen transition, and is short enough that a user who comes back finds the button working.
+private const val LEAVE_WINDOW_MS = 1_000L
 
 internal class AccountRecoveryViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -38,6 +46,10 @@
         accountRecoveryScreenType = navArgs.screenType,
     ),
 ) {
+
+    // True from the moment a tap starts a navigation until LEAVE_WINDOW_MS has passed; events that
+    // arrive in between are dropped.
+    private var isLeaving = false
 
     init {
         // afterReset is true only for the AfterResettingPassword screen type; any other type
@@ -69,49 +81,58 @@
         }
     }
 
-    private fun handleSignInError(signInErrorMessage: String?) {
+    private fun signInDestination(signInErrorMessage: String?): AccountRecoveryNavigation {
         // Both branches pass the same deeplink context and message, which may be null; the flag
         // only chooses which entry screen the user lands on.
-        if (featureFlags.isEnabled(FeatureFlag2.FlexForm)) {
-            navigate(
-                AccountRecoveryNavigation.NavigateToInputUserIdentifier(
-                    deeplinkNavigation = navArgs.deeplinkNavigation,
-                    landingErrorMessage = signInErrorMessage,
-                ),
+        return if (featureFlags.isEnabled(FeatureFlag2.FlexForm)) {
+            AccountRecoveryNavigation.NavigateToInputUserIdentifier(
+                deeplinkNavigation = navArgs.deeplinkNavigation,
+                landingErrorMessage = signInErrorMessage,
             )
         } else {
-            navigate(
-                AccountRecoveryNavigation.NavigateToSignIn(
-                    deeplinkNavigation = navArgs.deeplinkNavigation,
-                    landingErrorMessage = signInErrorMessage,
-                ),
+            AccountRecoveryNavigation.NavigateToSignIn(
+                deeplinkNavigation = navArgs.deeplinkNavigation,
+                landingErrorMessage = signInErrorMessage,
             )
         }
     }
 
-    private fun showDeeplinkMissingNotification() {
+    private fun recoveredDestination(): AccountRecoveryNavigation {
         // A pending deeplink wins; the success notification is built only when there is no
         // deeplink to follow.
         if (navArgs.deeplinkNavigation.hasDeeplink) {
-            navigate(AccountRecoveryNavigation.NavigateToDeeplinkHandler)
-        } else {
-            val notification = InAppNotification(
-                icon = InAppNotification.Icon.Success,
-                message = InAppNotification.Label.Text(
-                    labels.getFormattedString(LabelStringIds.accountRecoveryNotificationMessage),
-                ),
-            )
+            return AccountRecoveryNavigation.NavigateToDeeplinkHandler
+        }
 
-            navigate(
-                AccountRecoveryNavigation.NavigateToWhoIsWatching(
-                    deeplinkNavigation = navArgs.deeplinkNavigation,
-                    landingNotification = notification,
-                ),
-            )
+        val notification = InAppNotification(
+            icon = InAppNotification.Icon.Success,
+            message = InAppNotification.Label.Text(
+                labels.getFormattedString(LabelStringIds.accountRecoveryNotificationMessage),
+            ),
+        )
+
+        return AccountRecoveryNavigation.NavigateToWhoIsWatching(
+            deeplinkNavigation = navArgs.deeplinkNavigation,
+            landingNotification = notification,
+        )
+    }
+
+    private fun leaveTo(destination: AccountRecoveryNavigation) {
+        isLeaving = true
+        navigate(destination)
+        // The window ends on a timer instead of lasting for good, because this view model may
+        // outlive the navigation and the user may come back to the screen.
+        launch(dispatcherProvider.main()) {
+            delay(LEAVE_WINDOW_MS)
+            isLeaving = false
         }
     }
 
     override fun handleEvent(event: AccountRecoveryUiEvent, currentState: AccountRecoveryUiState) {
+        // An earlier tap has just started a navigation, so this one is a repeat: it is neither
+        // logged nor routed.
+        if (isLeaving) return
+
         // The message comes from the navigation arguments, not from currentState, so it stays the
         // same for the whole life of this view model.
         val landingErrorMessage = navArgs.landingErrorMessage
@@ -120,16 +141,17 @@
                 analytics.onEvent(AuthEvent.AccountRecoveryContinueAfterPasswordResetClick)
                 // ContinueClick always goes to sign-in or identifier input, passing a null message
                 // through when none was given.
-                handleSignInError(landingErrorMessage)
+                leaveTo(signInDestination(landingErrorMessage))
             }
             GotIt -> {
                 analytics.onEvent(AuthEvent.AccountRecoveryContinueAfterSignUpClick)
                 // Without a value from the nav args the journey continues via deeplink or profile selection.
-                if (landingErrorMessage != null) {
-                    handleSignInError(landingErrorMessage)
+                val destination = if (landingErrorMessage != null) {
+                    signInDestination(landingErrorMessage)
                 } else {
-                    showDeeplinkMissingNotification()
+                    recoveredDestination()
                 }
+                leaveTo(destination)
             }
         }
     }
